getImModel is declared inline although it has no reified type parameter and its only lambda is marked noinline, so its whole body is copied into every call site for no benefit. The same body also builds the ImModel type twice, once for the request and once for the converter, and has two separate catch branches that only rethrow. Please simplify the function so that its body exists once, the target type is stated once and the error rule reads as one decision. Existing calls must keep compiling, with the same results and exceptions.

getImModel does three things at its end: it records the target type on the request, executes the call, and hands the response to the converter under a set of exception rules. None of that is complicated, but it is longer than it has to be, and all of it sits in a public inline function. I want to shorten it without changing what a caller gets back or has to catch.

The inline modifier is the root of the awkwardness. Inlining pays off when a function has a reified type parameter or takes lambdas that can be inlined with it. Here the result type is fixed to ImModel, and block is explicitly noinline, so neither reason applies. What remains is the cost: each call site receives a copy of the request setup, the network call and the catch branches. A public inline function also cannot call a private function, which rules out moving any part of the body into a file-local helper.

So I drop inline first, and noinline goes with it because that modifier only has meaning on an inline function. The parameter names, order, types and defaults stay, so a call that passes only a path, or a path with a trailing configuration lambda, compiles as before. Because block was already noinline, no caller can be relying on a non-local return from it. Callers in separately compiled modules keep their inlined copy until they are recompiled, which is harmless here because both forms behave the same.

The second point is the type. The present code calls typeOf<ImModel>() for setKType and again inside the try for onConvert. These two must agree, since one describes the request and the other tells the converter what to produce, yet nothing ties them together. I keep the KType in a local val and pass it to both. A file-level property would also work, but it would move the evaluation to class initialisation, and a local val is enough to give one source for the type.

The third point is the error handling. Today CancellationException and NetException each have a branch whose only statement is throw e, followed by a Throwable branch that wraps. I replace the three with one catch whose when expression picks the exception to throw: those two types go out as they are, and anything else becomes a ConvertException with the same message and cause. I considered a multi-type catch, but Kotlin has none, and when is the usual substitute.

I move the conversion and its catch into a private function that takes the response and the KType. That preserves an important boundary: execute() stays outside the try, so an IOException from the network still reaches the caller unwrapped. The comment explaining this moves along and is reworded to fit its new place. The helper needs its own opt-in for javaType, plus imports for KType and for Response from OkHttp, which this code already runs on.

Two inputs show that the outcome is the same. If the converter throws IllegalStateException("bad body"), the present code falls through to the Throwable branch and throws a ConvertException with that exception as its cause; the new when reaches its else branch and does the same. If the converter throws a CancellationException, which is itself an IllegalStateException, the first branch rethrows the same instance today, and the first arm of the when returns that same instance to throw. A converter that returns null fails the cast to ImModel inside the try in both forms, so it still ends as a ConvertException.

Tests should pin down those paths with a stub converter: a normal ImModel result, a NetException and a CancellationException that arrive as the same instance, an arbitrary exception that arrives wrapped with its cause intact, and a null result. One more case should make execute() fail and check that the IOException is not wrapped, because that is the behaviour a careless move of the try would break.

@@ -18,12 +18,15 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+
+import okhttp3.Response
 
 /**
  * GET 请求
@@ -35,10 +38,10 @@
  * @return 返回请求结果
  */
 @OptIn(ExperimentalStdlibApi::class)
-public suspend inline fun CoroutineScope.getImModel(
+public suspend fun CoroutineScope.getImModel(
     path: String,
     tag: Any? = null,
-    noinline block: (UrlRequest.() -> Unit)? = null
+    block: (UrlRequest.() -> Unit)? = null
 ): ImModel {
     coroutineContext.ensureActive()
     val request = UrlRequest().apply {
@@ -51,19 +54,32 @@
         block?.invoke(this)
     }
     NetConfig.requestInterceptor?.interceptor(request)
-    request.okHttpRequest.setKType(typeOf<ImModel>())
+    // The request and the converter must agree on the target type.
+    val type = typeOf<ImModel>()
+    request.okHttpRequest.setKType(type)
     val okHttpRequest = request.buildRequest()
     val response = request.okHttpClient.newCall(okHttpRequest).execute()
-    // Only conversion is inside the try, so a failure in execute() propagates without being
-    // wrapped.
+    return convertToImModel(response, type)
+}
+
+/**
+ * 将响应转换为 ImModel
+ *
+ * @param response Response 网络响应
+ * @param type KType 目标类型, 与请求中记录的类型一致
+ * @return 返回转换结果
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertToImModel(response: Response, type: KType): ImModel {
+    // Only conversion happens here, so a failure in execute() propagates to the caller without
+    // being wrapped.
     return try {
         response.request.converter()
-            .onConvert<ImModel>(typeOf<ImModel>().javaType, response) as ImModel
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
+            .onConvert<ImModel>(type.javaType, response) as ImModel
     } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        throw when (e) {
+            is CancellationException, is NetException -> e
+            else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
     }
 }
